The buy screen should stay consistent when user configs arrive more than once. Today every non-null emission sets the whole screen up again, which puts another amount watcher on the same input. The new watcher starts from the first account's balance, even if the user chose another account. The chosen account also keeps its old balance.

Later configs should update the existing screen, keep the user's account with its new balance, and fall back to the first account if it is gone. An amount already accepted must be checked against the new balance, also after an account switch. Buying must use the account the panel shows.

The observer on observeUserConfigs calls setupView for every non-null value. The file's header says that the first non-null user configs trigger setupView, but nothing in the observer enforces "first". Its own comment even admits that setupView runs again on every later emission. So the described behaviour and the real one already disagree, and the header describes the sensible one.

Repeating setupView is harmful because it is not idempotent. It assigns a new AmountTextWatcher to amountTextWatcher and adds it to view.getAmountInput() as a text changed listener. The previous watcher is never detached, and its validationState observer stays registered with the activity. After two emissions two watchers judge each keystroke, and both drive the same error views and the same Next button. Only the newest one is reachable through amountTextWatcher, so only that one gets later calls to setAvailableBalance.

The second half of the problem is the balance. A new watcher is built with getFirstAccountBalance(), and the comment above that line says that this is the first account and not selectedAccount. selectedAccount itself is left alone by the config observer, so it keeps pointing at an object from the earlier list. After a refresh, the limit belongs to one account and the selection to another, and the selection's balance may be out of date.

Take two accounts, A with 250.0 and B with 1000.0, where the user has picked B and the limit is therefore 1000.0. A second config emission with the same values creates a second watcher with limit 250.0. If the user now types 700, the first watcher accepts it and the second one should reject it. Listeners run in the order in which they were added, so the rejection probably wins and Next ends up disabled, although B covers the amount. Under the new lines the second emission goes to refreshView, which finds B again and keeps the single watcher at 1000.0, so 700 is still judged against B.

Now let the second emission carry B with 400.0 while an accepted 600 is in the input. Today selectedAccount still holds the object with 1000.0, and that is what the buy action would work from. With the change, applyAccount stores the new B, sets the limit to 400.0 and shows it on the panel. recheckAmount then sees that 600.0 is greater than 400.0, so it shows the insufficient funds error and disables Next.

I considered detaching the old watcher at the start of setupView and leaving the rest as it is. That would remove the duplicate listener, but the old LiveData observers would need the same treatment, and the limit would still restart from the first account. Splitting the first setup from later refreshes fits better, because the views and the watcher do not depend on which emission arrived. I use ::amountTextWatcher.isInitialized as the test instead of a separate flag. The watcher is exactly the thing that must exist only once, and a recreated activity is a new instance that starts without it.

The account list is now stored before the branch. setupView probably takes its starting balance from CryptoState and not from checkingAccounts, so the earlier assignment should not affect the first load. For a refresh it means that the selector and the selection work from the same list. An emission whose checkingAccounts is null still leaves the stored list untouched, as it does now.

refreshView looks for the previous selection by accountId, because object identity or equality cannot be relied on across two responses. If the id is gone, the first account takes over, which is the default that the comment on selectedAccount already names. The refresh also sets the title again and replaces the balance fragment. Each emission probably does both today through setupView, and dropping the fragment replacement could leave an outdated balance on screen.

An emission without a usable balance needs its own path. refreshView then sets the limit to 0.0, rechecks the amount and calls handleNoAccounts. That probably matches what a repeated setup does in this case, since getFirstAccountBalance most likely falls back to 0.0 and reports the problem. I keep selectedAccount in that branch, so if a later emission lists the account again, the limit and the Next button recover without the user choosing again.

The view model has to learn about a replaced account too, otherwise it could hand the outdated one to the next activity instance. I call postCheckingAccount only when the id or the balance differs from the previous selection. selectedAccount is already updated at that point. If posting should cause the configs to be emitted again with the same data, the second pass finds no difference and stops. Posting unconditionally would risk an endless loop in that situation.

The getCheckingAccounts observer has a related gap. It updates the limit and the panel but never touches selectedAccount. After a recreation that field starts as null, so the panel can show the account the view model still holds while the buy action falls back to the first one. Routing this observer through applyAccount makes the displayed account and the purchased-from account the same object. It is also the path by which a choice in the selector sheet probably comes back, so such a choice gets the same amount check.

It still has to be checked whether setAvailableBalance validates the current text again. recheckAmount is written to be right in both cases. amountAccepted follows the watcher's latest state and is true only for Status2.Cancelled. If the watcher re-validates and rejects, amountAccepted becomes false and its own error stays in place. If it does nothing, the controller compares amount with the balance itself. When the user then returns to an account that covers the amount, the error disappears and Next is enabled again.

Two limits remain. An amount that the watcher itself rejected is not released by the controller, because I cannot tell from the state alone whether a different balance would make it acceptable. It waits for the next keystroke unless the watcher re-validates. Also, an account emission that arrives before the first configs still fails on the uninitialised amountTextWatcher, as it does today. The config observer is registered first, so on a restart with both values present the order works out.

A test should emit configs twice and verify that the input has received only one text changed listener. It should then pick B, emit B with 400.0 over an accepted 600, and expect the insufficient funds error, a disabled Next and one posted account. Emitting the same values again should post nothing. Further cases are a list without B, which must select A, an empty list followed by the full one, and a view model account that differs from the first account and must be the one used for buying.

@@ -3,7 +3,9 @@
  * TradeViewModel as the source of state. onCreate builds the panel, reads the account id and
  * starts the interactor. bindStateManager then wires the view model's LiveData to the panel, and
  * the first non-null user configs trigger setupView. setupView attaches an amount watcher whose
- * validation result picks the error shown and enables Next. Account choice goes through a selector
+ * validation result picks the error shown and enables Next. Later user configs go to refreshView,
+ * which keeps that watcher and the typed amount and brings the selected account and its balance up
+ * to date. Account choice goes through a selector
  * sheet, and onBuyClicked sends the latest amount and chosen account to the trade confirm screen.
  */
 package com.banking.nydig.flow.buy.controller
@@ -38,10 +40,16 @@
     lateinit var view: BuyBitcoinPanel
     lateinit var checkingAccounts: List<CheckingAccountsModel>
     /**
-     * Null until the user picks an account, or until the selector or buy action falls back to the
-     * first account.
+     * The account shown on the panel and used for buying. Null until the view model reports an
+     * account, the user picks one, a refresh selects one, or the selector or buy action falls back
+     * to the first account.
      */
     private var selectedAccount: CheckingAccountsModel? = null
+    /**
+     * True while the latest state from the amount watcher is the accepting one. Lets
+     * recheckAmount leave the watcher's own errors alone.
+     */
+    private var amountAccepted: Boolean = false
     lateinit var cryptoBalanceFragment: DraviDexFragment
     lateinit var accountID: String
     lateinit var stateManager: TradeViewModel
@@ -115,10 +123,14 @@
             this,
             Observer { userTradeConfigs ->
                 userTradeConfigs?.let { userTrades ->
-                    setupView()
-                    // setupView runs before this emission's accounts are stored, and it runs again
-                    // on every later non-null emission.
                     userTrades.checkingAccounts?.let { checkingAccounts = it }
+                    // The watcher exists once the screen is set up. A second setupView would attach
+                    // another one to the same input, so later emissions only refresh.
+                    if (::amountTextWatcher.isInitialized) {
+                        refreshView(userTrades.checkingAccounts)
+                    } else {
+                        setupView()
+                    }
                 }
             }
         )
@@ -127,10 +139,10 @@
             this,
             Observer { account ->
                 account?.let {
-                    // Keeps the watcher's limit in line with the account the view model now holds.
-                    // The watcher was first built with the first account's balance.
-                    amountTextWatcher.setAvailableBalance(it.availableBalance)
-                    view.showAccount(it)
+                    // Keeps the selection, the watcher's limit and the panel in line with the
+                    // account the view model now holds. The watcher was first built with the first
+                    // account's balance.
+                    applyAccount(it)
                 }
             }
         )
@@ -150,6 +162,63 @@
             .commit()
     }
 
+    /**
+     * Brings a screen that is already set up in line with later user configs. The amount input
+     * keeps its text and its only watcher. The selected account is replaced by its new version, or
+     * by the first account when it is no longer listed.
+     */
+    private fun refreshView(accounts: List<CheckingAccountsModel>?) {
+        setToolbarTitle(CryptoState.tradeWidgetConfigs.buyBitcoinPanelHeadingText ?: "")
+        showBalanceFragment(accountID)
+
+        val previous = selectedAccount
+        val current = accounts?.find { it.accountId == previous?.accountId } ?: accounts?.firstOrNull()
+        if (current?.availableBalance == null) {
+            // Nothing can be bought without a balance. The selection is kept, so a later emission
+            // that lists the account again restores it.
+            amountTextWatcher.setAvailableBalance(0.0)
+            recheckAmount(0.0)
+            handleNoAccounts()
+            return
+        }
+
+        applyAccount(current)
+        // Posting only real differences keeps the view model up to date and cannot loop if the
+        // post makes it emit the same configs again.
+        if (previous?.accountId != current.accountId || balanceOf(previous) != balanceOf(current)) {
+            stateManager.postCheckingAccount(current)
+        }
+    }
+
+    /**
+     * Makes the account the one that is shown, validated against and used for buying.
+     */
+    private fun applyAccount(account: CheckingAccountsModel) {
+        selectedAccount = account
+        amountTextWatcher.setAvailableBalance(account.availableBalance)
+        view.showAccount(account)
+        recheckAmount(balanceOf(account))
+    }
+
+    /**
+     * Checks an amount the watcher has accepted against a balance that changed afterwards.
+     */
+    private fun recheckAmount(balance: Double) {
+        // A rejected amount already shows the watcher's own error and has Next disabled.
+        if (!amountAccepted) {
+            return
+        }
+        view.hideErrors()
+        if (amount > balance) {
+            view.showInsufficientFundsError()
+            view.setNextEnabled(false)
+        } else {
+            view.setNextEnabled(true)
+        }
+    }
+
+    private fun balanceOf(account: CheckingAccountsModel?): Double = account?.availableBalance ?: 0.0
+
     fun setupView() {
         setToolbarTitle(CryptoState.tradeWidgetConfigs.buyBitcoinPanelHeadingText ?: "")
         // The starting balance comes from the first account in CryptoState, not from
@@ -157,10 +226,12 @@
         amountTextWatcher = AmountTextWatcher(CryptoTransactionSide.BUY, view.getAmountInput(), 0.0, getFirstAccountBalance())
         view.getAmountInput().addTextChangedListener(amountTextWatcher)
         // Every branch first clears old errors. Only Cancelled enables Next, and each other state
-        // shows exactly one error and disables it.
+        // shows exactly one error and disables it. recheckAmount can still disable Next for an
+        // accepted amount when the account or its balance changes.
         amountTextWatcher.validationState().observe(
             this,
             Observer { field ->
+                amountAccepted = field is Status2.Cancelled
                 when (field) {
                     is Status2.Pending -> {
                         view.hideErrors()
